A fling always moves the grid by a single page, however hard the user throws it. On a list with many pages that makes reaching a distant one slow, because every page needs its own swipe. Screens should be able to choose how many pages one fling may cross at most, in the same chained style as the row and column settings. The number actually crossed should follow how far the fling would naturally travel, in both directions, and never go below one. Screens that choose nothing must keep today's single-page fling, and drag settling must not change.

The fling target comes from one expression: the page of the lowest laid-out position, plus one when velocityX is positive and plus nothing otherwise. Only the sign of the velocity is read. A light flick and a hard throw therefore produce the same target, and the size of the velocity is lost right there. That is the whole cause of the single-page limit, so the place to act is this calculation and not the settling after a drag.

The limit has to be opt-in. Callers already build this helper with one row and two columns, and one creates it with no settings at all, and none of them expects a fling to jump further than a page. So I want a maximum that starts at 1 and a setter that returns the helper, like setRow and setColumn. It clamps to at least 1 in the same way, because zero pages or a negative count has no sensible meaning for a fling.

A maximum alone does not say how many pages a particular fling deserves. The simplest answer would be fixed velocity thresholds, but those would behave differently on each screen density and page width. SnapHelper already offers calculateScrollDistance, which estimates how far a fling of a given velocity would travel by itself. Dividing that distance by the width of a page gives a count that suits the content, and rounding to the nearest whole page lands close to where the list would have come to rest.

For the page width I consider using the visible space of the list, which the OrientationHelper can report. That is right only when a page exactly fills the viewport, and a layout that lets the next page peek in would break it. The class defines a page through its column count, so I take the average decorated width of the laid-out children and multiply by column. Rows do not enter into it, since they stack vertically. This assumes columns of roughly equal width, which is probably true of a paged grid.

Direction needs care because the two sides are not symmetric today. With first position 8 and a page size of 6, the current page is 1. A rightward fling goes to page 2, while a leftward one stays on page 1 and so returns to that page's start. I keep that meaning: going back to the start of the current page counts as the first page crossed leftward. For a count of n, the rightward target is the current page plus n, and the leftward target is the current page minus n plus one.

With a count of 1 those formulas reduce to the current page plus one and the current page itself, which is exactly what the present expression gives. When the maximum is 1 I also return that count straight away, before measuring anything or asking for a travel estimate. Existing screens thus keep their targets and do no extra work on a fling.

Take two rows and three columns, children 180 px wide, 40 items and the first laid-out position at 0. The page is 540 px wide. If a rightward fling would travel 1300 px, the present lines give page 1 and position 6. With a maximum of 3, 1300 over 540 is about 2.4, which rounds to 2, so the target becomes page 2 and position 12. With the default maximum the answer is still 6.

Leftward with the same sizes, suppose the first laid-out position is 20, which is page 3. Today the target is position 18, the start of that page. With a maximum of 3 and the same 1300 px of estimated travel, the count is 2 and the target is page 2, position 12. The estimate is negative in this direction, so the count has to be taken from its absolute value.

Both ends need bounds. Several pages leftward from page 1 can give a negative page, which would turn into a negative adapter position, so the page is raised to 0. At the other end the existing return already limits the position to the last item. With 10 items and a page size of 6, two pages from the start would be position 12, and it comes out as 9, just as an overshoot of one page does now. I leave that limit as it is, since changing it would alter results for screens that never use the new setting.

A gentle fling must not become a dead one. An estimated travel of 200 px over a 540 px page rounds to 0, so the count is raised to 1 and the fling still moves as it does today. If the children report no width at all, dividing would make no sense, and falling back to one page is the safe answer. A travel estimate far beyond the maximum is simply cut down to it.

The estimate relies on the scroller that SnapHelper probably sets up when it is attached to a RecyclerView. In normal use a fling only reaches this code through an attached list, so that holds. A test that calls findTargetSnapPosition directly with a maximum above 1 should attach the helper first. I also need to bring the descriptions at the top into line, because the class comment states flatly that a fling moves one page, and that is now only the default.

Tests should pin down the default first: small and large velocities in both directions give the same targets as before. With a higher maximum they should check a fling that stays under the limit, one that is cut to it, and a slow one that still crosses a page. A leftward fling near the beginning should stop at position 0, and a rightward one near the end at the last item. Passing 0 or a negative maximum should act like 1. Overriding calculateScrollDistance in a test subclass would keep those cases independent of the platform's fling physics.

@@ -3,7 +3,8 @@
  * adapter positions. After a drag, findSnapView picks the laid-out child at a page-start position
  * nearest the start padding edge, and calculateDistanceToFinalSnap turns that view into the x
  * offset still to scroll. On a fling, findTargetSnapPosition steps from the page of the first
- * visible child. All three share one cached OrientationHelper, rebuilt when a different layout
+ * visible child: one page by default, or up to maxFlingPages when the fling would carry that
+ * far. All three share one cached OrientationHelper, rebuilt when a different layout
  * manager is passed. A layout manager that can't scroll horizontally gets no snap: null,
  * NO_POSITION or a zero distance.
  */
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a horizontal list to whole pages of row x column items: a fling moves one page, and a
- * drag settles on the nearest page start.
+ * Snaps a horizontal list to whole pages of row x column items: a fling moves one page unless
+ * {@link #setMaxFlingPages} allows more, and a drag settles on the nearest page start.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     /**
@@ -28,6 +29,11 @@
      */
     private int row = 1;
     private int column = 1;
+    /**
+     * Upper limit on the pages one fling may cross. It starts at 1, which moves a single page
+     * whatever the velocity; the setter clamps it to at least 1.
+     */
+    private int maxFlingPages = 1;
     private OrientationHelper horizontalHelper;
 
     public GridPagerSnapHelper setRow(int row) {
@@ -37,6 +43,16 @@
 
     public GridPagerSnapHelper setColumn(int column) {
         this.column = Math.max(1, column);
+        return this;
+    }
+
+    /**
+     * Lets a fast fling cross several pages, up to the given number. The count follows how far
+     * the fling would travel by itself, so a gentle fling still moves one page. Values below 1
+     * count as 1, the default.
+     */
+    public GridPagerSnapHelper setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
         return this;
     }
 
@@ -53,6 +69,23 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * Width of one page in px: column times the average width of the laid-out children, with
+     * their margins and decorations. It is 0 when nothing is laid out.
+     */
+    private int pageWidth(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper h = helper(layoutManager);
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            total += h.getDecoratedMeasurement(child);
+            count++;
+        }
+        return count == 0 ? 0 : total * column / count;
     }
 
     @Nullable
@@ -92,6 +125,22 @@
         return closest;
     }
 
+    /**
+     * Number of pages a fling crosses, from 1 to maxFlingPages. The travel estimate comes from the
+     * base class, which needs to be attached to a RecyclerView for it.
+     */
+    private int flingPages(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (maxFlingPages == 1) return 1;
+        int width = pageWidth(layoutManager);
+        if (width <= 0) return 1;
+        // The estimate is negative for a leftward fling; only its length matters here.
+        int distance = Math.abs(calculateScrollDistance(velocityX, velocityY)[0]);
+        // Example: 1300 px over pages of 540 px rounds to 2 pages, while 200 px rounds to 0 and is
+        // raised to 1.
+        int pages = Math.round((float) distance / width);
+        return Math.max(1, Math.min(maxFlingPages, pages));
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
@@ -103,10 +152,13 @@
             if (child != null) first = Math.min(first, layoutManager.getPosition(child));
         }
         if (first == Integer.MAX_VALUE) return RecyclerView.NO_POSITION;
-        // Example: first visible position 8 with pageSize 6 gives page 1; a positive velocityX
-        // moves to page 2, otherwise it stays on page 1, which takes a leftward fling back to that
-        // page's start.
-        int page = first / pageSize() + (velocityX > 0 ? 1 : 0);
+        int pages = flingPages(layoutManager, velocityX, velocityY);
+        // Example: first visible position 8 with pageSize 6 gives page 1. Crossing one page, a
+        // positive velocityX moves to page 2, otherwise it stays on page 1, which takes a leftward
+        // fling back to that page's start. That return counts as the first page crossed, so three
+        // pages rightward end on page 4 and three leftward on page -1, which is raised to 0.
+        int current = first / pageSize();
+        int page = velocityX > 0 ? current + pages : Math.max(0, current - pages + 1);
         // With pageSize 6 and 10 items, page 2 would be position 12, so it is clamped to 9, the
         // last item.
         return Math.min(page * pageSize(), itemCount - 1);
